Requests for a single card (block, unblock, card details, PIN) do not treat the card consistently. If a block or unblock call throws, the card keeps its loading mark. When any of the four finishes, or the CVV banner is dismissed, the list gets back the card as it was when tapped, which undoes changes made meanwhile, such as a dismissed banner.

All four should follow one path: a failure always clears the mark, and a result changes only its own fields on the card currently in the list. Keep the 30-second limit and its errors for details and PIN.

Four actions run a request for one card: `RetrieveCardPin`, `ShowCardDetails`, `BlockCard` and `UnBlockCard`. Each one marks the card as loading, calls a use case and then clears the mark. They share `updateCardLoadingState`, but each launches its own coroutine and decides separately what happens on an error. The differences between them are where the card ends up in a wrong state.

The clearest case is a thrown error in the block and unblock flows. Both launch with the shared `errorHandler`, after which `updateCardLoadingState(cardToBlock, true)` sets the flag. An error returned inside the `Result` reaches the second `fold` branch, which clears the flag. An error thrown by the call skips `fold` entirely, and the comment there says it goes to `errorHandler`. That handler is shared by every launch that uses it, so it has no card to clear. The PIN and details flows avoid this only because each builds its own `CoroutineExceptionHandler` that clears the flag first.

The second problem is the snapshot. Every flow holds `event.card`, the card as it was when the user acted, and writes a copy of that object back into the list when it finishes. `updateCardLoadingState` starts from `card.copy(isLoading = isLoading)`, so it replaces every field of the listed card and not just the flag. Any change that happened during the request is lost.

Take card 7, ACTIVE, with a CVV banner. The user asks for its PIN, and the event carries the card with the banner. While the request runs, the user dismisses the banner, and the list now holds card 7 with `cvvBanner = null`. When the PIN arrives, the present code copies the event's card with `isLoading = false`, and the banner is back in the list. With the new lines, the copy starts from the card that the list holds at that moment, so the result is card 7 with no banner and `isLoading = false`.

The same happens in the other direction. `DismissCVVBanner` copies its own event card after `setCvvBannerVisibilityUseCase(false)` returns, so a block that completes during that call is overwritten with the older state. The success branches of block and unblock also copy the event's card. All of these places need the same correction, otherwise the fix only moves the overwrite from one action to another.

I solve the snapshot problem with a small lookup, `currentCard`, which returns the listed card with the same id and falls back to the passed card when the list has none. The fallback matters because a card can leave the list while its request runs. In that case `updateCardLoadingState` still builds its effect from the caller's card and an index of -1, as it does today. The lookup has to run when the result is written, after the suspending call, because looking the card up at the start would only produce a slightly newer snapshot.

For the errors, I put the launch itself in `launchCardRequest`. It sets the loading mark, runs the request and installs a handler that clears the mark before passing the throwable on to `errorHandler`. The mapping of a thrown `Failure` to `ErrorState` therefore ends up in one place. An alternative is to wrap the block and unblock calls in `try`/`catch`, but that would add a third way of handling errors next to the two that exist. I also decided against a `finally` that always clears the mark, because a successful block writes the new state and `isLoading = false` in a single update, and a `finally` would send an extra card effect around it.

As a second example, suppose `blockCardUseCase` throws a `Failure` for card 7. Today the card gets `isLoading = true`, the exception leaves the coroutine, and nothing in this flow sets the flag back to false. With the new path, the handler first sends card 7 with `isLoading = false` and then `ErrorState(failure)` is set. If the thrown error is not a `Failure`, the mark is still cleared and the screen state is left alone, which is how the PIN and details handlers already behave.

The PIN and details flows also carry their own timeout machinery. Each starts a timer job, keeps the request job in a nullable `var` so that the timer can cancel it, and uses `invokeOnCompletion` to stop the timer. Since cancellation does not reach the exception handler, the timer has to clear the mark and set the error itself. That gives each flow two separate failure paths, which is exactly what I want to get rid of.

`withTimeoutOrNull(30.seconds)` expresses the same limit inside one coroutine. `awaitCardLink` wraps it and throws the given failure when the time is up, so a timeout becomes an ordinary thrown `Failure` and takes the same route as any other error. The user still sees the mark cleared first and then `Failure.GetCardPinFailure` or `Failure.GetCardDetailsFailure`. The value must not be null, because null stands for the timeout here. The PIN use case can return a null model, so I build the `CardPinPayload` inside the timed block, where a null model becomes an empty link as before.

There is one difference in how the limit behaves. The separate timer reports its error after 30 seconds even if the request ignores cancellation, while `withTimeoutOrNull` waits until the cancelled block has actually ended. The use cases are suspending calls and probably cooperate with cancellation, so I accept this in exchange for having a single path. It is still worth checking that neither of them blocks a thread.

I leave the order of effects on success as it is. The PIN flow clears the mark and then navigates, while the details flow navigates first and then clears it. For that reason `launchCardRequest` does not clear the mark on success and leaves that to each request. Block and unblock keep their `Dismiss` effect for errors returned in the `Result`, and a thrown error still does not send it.

`updateCardLoadingState` keeps its name and parameters. Error handler classes elsewhere in the program call it with a card and `false`, and they now benefit from the lookup as well. The imports of `Job` and `delay` have no remaining use once the timers are gone, and the comments that describe the timers and the old handler for block have to change with them.

Tests should pin down the two behaviours above. One lets the block use case throw a `Failure` and expects the last card effect to have `isLoading = false`, followed by the error state, and the same for unblock. Another dismisses the banner while a PIN request is suspended and expects the banner to stay away after the request completes, with the block success as a variant. With virtual time, a request that never answers should give the matching failure at 30 seconds and no navigation, and one that answers earlier should navigate and never show that error.

@@ -4,8 +4,8 @@
  * setEffect. Block, unblock, card details and PIN flows mark the card as loading, call their use
  * case, then swap the changed card into the list by id and report its index in a CardDetailsData
  * effect. Thrown Failure values become ErrorState screens, either through the shared errorHandler
- * or through a handler made for one launch. Card details and PIN requests each race a 30-second
- * timer job, and whichever ends first stops the other.
+ * or through the handler that launchCardRequest makes for one card, which also clears the card's
+ * loading mark. Card details and PIN requests fail with their own Failure after 30 seconds.
  */
 package mx.lantafen.presentation.viewModel.privateArea.main.cardList
 
@@ -28,9 +28,8 @@
 import app.cookies.CvvBannerVisibilitySetter
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import model.PomeloLinkData
 import model.PomeloLinkRequest
@@ -100,10 +99,11 @@
     /**
      * Same swap by id as updateCardList, but it sends no setState. The loading flag reaches the
      * screen only through the CardDetailsData effect, and cardState holds it for later list
-     * publishes.
+     * publishes. Only the flag changes: the other fields come from the card in the list, not from
+     * the caller's copy.
      */
     private fun updateCardLoadingState(card: CardItem, isLoading: Boolean) {
-        val updatedCard = card.copy(isLoading = isLoading)
+        val updatedCard = currentCard(card).copy(isLoading = isLoading)
         val updatedCardId = updatedCard.id
         val updatedCards = cardState.cards.map {
             if (it.id == updatedCardId) updatedCard else it
@@ -112,6 +112,39 @@
         val updatedIndex = updatedCards.indexOfFirst { it.id == updatedCardId }
         setEffect { CardDetailsData(CardDetailsUIData(updatedIndex, updatedCard)) }
     }
+
+    /**
+     * The card as the list holds it now. A request can outlast a reload or another change to the
+     * same card, so the card that came with the event may be out of date when the result arrives.
+     * If the list has no card with this id, the passed card is returned.
+     */
+    private fun currentCard(card: CardItem): CardItem =
+        cardState.cards.firstOrNull { it.id == card.id } ?: card
+
+    /**
+     * Marks the card as loading and runs one request for it. The request clears the mark itself
+     * once it has an answer. If it throws, the handler clears the mark before errorHandler maps
+     * the error, so a failed request never leaves the card marked loading.
+     */
+    private fun launchCardRequest(card: CardItem, request: suspend () -> Unit) {
+        val cardErrorHandler = CoroutineExceptionHandler { context, throwable ->
+            updateCardLoadingState(card, false)
+            errorHandler.handleException(context, throwable)
+        }
+        scope.launch(cardErrorHandler) {
+            updateCardLoadingState(card, true)
+            request()
+        }
+    }
+
+    /**
+     * Waits at most 30 seconds for a card link, then cancels the request and throws the given
+     * failure. The request must not return null, because null stands for the timeout here.
+     */
+    private suspend fun <T : Any> awaitCardLink(
+        timeoutFailure: Failure,
+        request: suspend () -> T,
+    ): T = withTimeoutOrNull(30.seconds) { request() } ?: throw timeoutFailure
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     override fun handleEvent(event: CardListAction) {
@@ -149,49 +182,18 @@
                 // Resets the screen to Initial so an earlier error is not shown while the PIN is
                 // fetched.
                 setState { CardListViewState(Initial) }
-                // Kept in a var so the timer can cancel the request. It is assigned only after the
-                // request launches, below.
-                var retrieveCardPinJob: Job? = null
-                // Gives up on the PIN request after 30 seconds and shows an error
-                val customTimeoutJob = scope.launch {
-                    delay(30.seconds)
-                    retrieveCardPinJob?.cancel()
-                    retrieveCardPinJob = null
-                    // The request's exception handler does not run on cancellation, so the timer
-                    // clears the card's spinner itself.
-                    updateCardLoadingState(card, false)
-                    setState {
-                        CardListViewState(
-                            ErrorState(Failure.GetCardPinFailure),
-                        )
-                    }
-                }
-                // Clears the spinner before mapping the error, so a failed request never leaves
-                // the card marked loading.
-                val pinJob = scope.launch(
-                    CoroutineExceptionHandler { _, throwable ->
-                        updateCardLoadingState(card, false)
-                        (throwable as? Failure)?.let { failure ->
-                            setState { CardListViewState(ErrorState(failure)) }
-                        }
-                    },
-                ) {
-                    updateCardLoadingState(card, true)
-                    val cardPinLinkModel = getCardPinUseCase(PomeloReferenceRequest(card.id))
-                    // A null model or a null link turns into an empty link string.
-                    val cardPin = CardPinPayload(cardPinLinkModel?.pomeloLink.orEmpty())
+                launchCardRequest(card) {
+                    val cardPin = awaitCardLink(Failure.GetCardPinFailure) {
+                        val cardPinLinkModel = getCardPinUseCase(PomeloReferenceRequest(card.id))
+                        // A null model or a null link turns into an empty link string.
+                        CardPinPayload(cardPinLinkModel?.pomeloLink.orEmpty())
+                    }
                     updateCardLoadingState(card, false)
                     setEffect {
                         NavigateRoute(
                             CardPinPayloadDestination(cardPin),
                         )
                     }
-                }
-                retrieveCardPinJob = pinJob
-                // Runs on success, failure or cancellation, so the timer never outlives the
-                // request.
-                pinJob.invokeOnCompletion {
-                    customTimeoutJob.cancel()
                 }
             }
 
@@ -201,7 +203,7 @@
                     // Stores the hidden setting first. Only this card loses its banner locally,
                     // and other cards keep theirs until the list is rebuilt.
                     setCvvBannerVisibilityUseCase(false)
-                    val updatedCard = cardWithUnshowedCvvInfo.copy(cvvBanner = null)
+                    val updatedCard = currentCard(cardWithUnshowedCvvInfo).copy(cvvBanner = null)
                     val updatedCards = getCardsWithUpdatedCvvInfoItem(updatedCard)
                     cardState = cardState.copy(cards = updatedCards.toMutableList())
                     val updatedIndex = updatedCards.indexOfFirst { it.id == updatedCard.id }
@@ -222,9 +224,8 @@
             is BlockCard -> {
                 val cardToBlock = event.card
                 // Expected errors come back in the Result and go to the second fold branch.
-                // Anything thrown by the call goes to errorHandler instead.
-                scope.launch(errorHandler) {
-                    updateCardLoadingState(cardToBlock, true)
+                // Anything thrown by the call goes to the handler in launchCardRequest instead.
+                launchCardRequest(cardToBlock) {
                     val result = blockCardUseCase(
                         ChangeCardStatusModel(cardToBlock.token, cardToBlock.id.toString()),
                     )
@@ -232,7 +233,9 @@
                         {
                             // The status is changed locally and not fetched again, so the list
                             // shows BLOCKED right after a successful call.
-                            updateCardList(cardToBlock.copy(state = CardState.BLOCKED, isLoading = false))
+                            updateCardList(
+                                currentCard(cardToBlock).copy(state = CardState.BLOCKED, isLoading = false),
+                            )
                         },
                         {
                             updateCardLoadingState(cardToBlock, false)
@@ -249,33 +252,15 @@
 
             is ShowCardDetails -> {
                 val card = event.card
-                // Works like RetrieveCardPin but uses its own timer, error type and use case.
+                // Works like RetrieveCardPin but uses its own error type and use case.
                 setState { CardListViewState(Initial) }
-                var showCardJob: Job? = null
-                // Gives up on the card details request after 30 seconds and shows an error
-                val customTimeoutJob = scope.launch {
-                    delay(30.seconds)
-                    showCardJob?.cancel()
-                    showCardJob = null
-                    updateCardLoadingState(card, false)
-                    setState {
-                        CardListViewState(
-                            ErrorState(Failure.GetCardDetailsFailure),
-                        )
-                    }
-                }
-                val detailsJob = scope.launch(
-                    CoroutineExceptionHandler { _, throwable ->
-                        updateCardLoadingState(card, false)
-                        (throwable as? Failure)?.let { failure ->
-                            setState { CardListViewState(ErrorState(failure)) }
-                        }
-                    },
-                ) {
-                    updateCardLoadingState(card, true)
-                    val cardDetailsLinkModel = getCardDetailsUseCase(PomeloLinkRequest(card.id))
-                    // The link is passed as returned, with no empty fallback as in the PIN flow.
-                    val cardDetails = CardDetailsPayload(cardDetailsLinkModel.pomeloLink)
+                launchCardRequest(card) {
+                    val cardDetails = awaitCardLink(Failure.GetCardDetailsFailure) {
+                        val cardDetailsLinkModel = getCardDetailsUseCase(PomeloLinkRequest(card.id))
+                        // The link is passed as returned, with no empty fallback as in the PIN
+                        // flow.
+                        CardDetailsPayload(cardDetailsLinkModel.pomeloLink)
+                    }
                     setEffect {
                         NavigateRoute(
                             CardDetailsPayloadDestination(cardDetails),
@@ -285,23 +270,20 @@
                     // the PIN flow.
                     updateCardLoadingState(card, false)
                 }
-                showCardJob = detailsJob
-                detailsJob.invokeOnCompletion {
-                    customTimeoutJob.cancel()
-                }
             }
 
             is UnBlockCard -> {
                 val cardToUnBlock = event.card
-                scope.launch(errorHandler) {
-                    updateCardLoadingState(cardToUnBlock, true)
+                launchCardRequest(cardToUnBlock) {
                     val result = unblockCardUseCase(
                         ChangeCardStatusModel(cardToUnBlock.token, cardToUnBlock.id.toString()),
                     )
                     result.fold(
                         {
                             // Marked ACTIVE locally after success, the reverse of BlockCard.
-                            updateCardList(cardToUnBlock.copy(state = CardState.ACTIVE, isLoading = false))
+                            updateCardList(
+                                currentCard(cardToUnBlock).copy(state = CardState.ACTIVE, isLoading = false),
+                            )
                         },
                         {
                             updateCardLoadingState(cardToUnBlock, false)
